The rank tab's tiles are defined by two long hand-written methods that repeat the same constructor call, string lookup and route fill for every entry. Changing a tile means editing an unwieldy call, and the tinted and untinted entries use different constructor forms that are easy to mix up. Both grids are also set up in two near-identical blocks. Meanwhile, the daily grid colors its labels just as the mode grid does, but a theme change leaves it on the old colors. Each tile should be defined once in a compact form, and both grids should follow theme changes.

Today the fragment builds its two grids in `initViews` with two almost identical blocks. Each block gives the recycler view a five-column `GridLayoutManager`, assigns a new `RankMenuAdapter` to a field inside the `setAdapter` call, and then calls a loader. The loaders, `loadModeMenus` and `loadTimingMenus`, each create an `ArrayList`, add one `GameMenu` per tile and hand the list to `setNewData`. Every tile line repeats `ResourceUtils.getAppString(...)` for the label and `AppRouter.fillUrlParams(...)` for the route. Only the icon name, label resource, color name, tint flag, route template and template arguments actually vary.

That repetition is the real weakness. The 17 tiles take about forty lines of nearly identical calls. Tinted tiles use a five-argument `GameMenu` constructor and untinted ones a four-argument form. A reader has to scan each call to see which form it uses, and adding a tile means copying a long line and adjusting it in four spots. The comments that explain the placeholder counts sit beside these calls, but the data they describe is buried in boilerplate.

The second gap follows from the same duplication. `afterThemeChange` calls `notifyDataSetChanged` only on `modeAdapter`. The `convert` method, shared by both grids, colors every label with `ResourceUtils.getAppColor(ResourceUtils.getColorId(item.getColorID()))`. So the two daily tiles, colored "game_minesweeper" and "game_puzzle", keep whatever color was resolved at their last bind, while the mode grid beside them switches. The file header states the behavior plainly: only the mode grid is rebound. Nothing justifies treating the two grids differently. It is simply what happens when two parallel setups drift.

My plan is to describe each tile as a small immutable value, a private static nested `RankMenuSpec`. It holds the icon name, the label's string resource id, the color name, the tint flag, the route template and the template arguments as an `Object...` tail. Two static arrays, `MODE_MENUS` and `TIMING_MENUS`, list the tiles in display order. A static `buildMenus` turns an array into the `List<GameMenu>` that `setNewData` expects, and each spec produces its own `GameMenu` through `toMenu`.

I keep the label as a resource id rather than a resolved string on purpose. The arrays are static, so they are initialized when the class loads. Calling `getAppString` at that point would depend on the application context being ready and would freeze the text in whatever locale was active then. Resolving in `toMenu` keeps the current timing: labels are looked up when the grid is filled in `initViews`, exactly as the loaders do now.

For the constructor choice, `toMenu` calls the five-argument form with `true` when the tint flag is set and the four-argument form otherwise. I could pass the flag to the five-argument constructor every time. But I do not want to assume that the four-argument form is just that constructor with `false`. It probably is, but keeping the existing call for each untinted tile guarantees the same `GameMenu` as today.

For routes, `toMenu` calls `AppRouter.fillUrlParams(routeTemplate, routeArgs)`. The existing calls pass zero, one or two trailing arguments of mixed types, such as `true`, or `0` and `false`. So the method is probably declared with an `Object...` tail, and handing it an `Object[]` is the same call as spelling the arguments out. For tiles with no arguments the array is empty, which matches the bare `fillUrlParams("/app/rank/daily")` call today. That the signature is `Object...` and not separate overloads still has to be checked against `AppRouter`. The placeholder comments move next to the two table entries they describe, and their wording stays accurate.

For the grids, a `setupGrid` method takes the recycler view and a spec array. It sets the layout manager with a `GRID_SPAN_COUNT` of 5, creates the adapter, attaches it, fills it and returns it. `initViews` then assigns `modeAdapter` and `dayAdapter` from two calls. The order inside stays the same as now: the adapter is attached, then filled through `setNewData`. The old warning about swapping lines no longer applies, because the loaders no longer read the fields and the adapter is a local variable until it is returned. I need the `androidx.recyclerview.widget.RecyclerView` import for the parameter type. `menuRv` and `activeMenuRv` are probably plain `RecyclerView` fields on the binding, since they take a `GridLayoutManager`.

For the theme change, `afterThemeChange` loops over both adapters. Each `notifyDataSetChanged` gets its own try and catch, so the printed-not-thrown behavior stays. If the method runs before `initViews`, both fields are null, and each call raises a `NullPointerException` that is caught and printed. A failure on one adapter no longer keeps the other from refreshing.

Here are two tiles as examples. The Schulte tile is built today by an inline call with the template "/app/rank/schulte?type=?&blind=?" and the trailing arguments `0, false`, using the four-argument constructor with color "game_schulte". Under the new code its spec stores the same template and `routeArgs` of `{0, false}`. Its tint flag is false, so `toMenu` calls the same four-argument constructor with the same filled route. The daily-map tile has tint `true` and goes through the five-argument constructor with template "/app/rank/daily" and an empty argument array. That gives the same `GameMenu` as before.

Next, take a theme switch after the tab is shown. Today the mode grid rebinds and re-resolves its colors, while the "Minesweeper" and "Puzzle" daily labels keep their old color until their holders happen to be rebound. With the new code both grids rebind, so the daily labels resolve "game_minesweeper" and "game_puzzle" again under the new theme.

Several parts stay as they are. The tile order, count and routes are unchanged. `RankMenuAdapter` is untouched, and its constructor comment about filling through `setNewData` is still true. The fixed game layouts, the avatar handling and `scrollToTop` do not change. `HomeActivity` only constructs the fragment and looks it up by class name, so nothing it relies on changes. I have to correct the file header, which now says the grids come from the static tables and that a theme change rebinds both. I also have to correct the field comment on `modeAdapter`, which claims it is the only adapter that is rebound.

A test should check that `buildMenus(MODE_MENUS)` yields fifteen items and `buildMenus(TIMING_MENUS)` two, and that only the first four mode items report `isTint()`. It should also check that each item's route equals the direct `fillUrlParams` result for the same template and arguments, with the blind-puzzle and Schulte tiles as the interesting cases. A fragment-level test should confirm that `afterThemeChange` before `initViews` does not throw, and that afterwards it notifies both adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows the rank tab: an avatar that follows the session user, two five-column grids of menu
  * tiles, and five fixed layouts that open game rank routes. Both grids use `RankMenuAdapter` and
- * are filled from lists built locally, with no request. Each `GameMenu` carries an icon name, a
- * label, a color name, an optional tint flag and a route. The adapter resolves those names to
- * resources when binding and sends clicks to `ActionRouter`. A theme change only rebinds the mode
- * grid.
+ * are filled from the static tables `MODE_MENUS` and `TIMING_MENUS`, with no request. Each
+ * `GameMenu` carries an icon name, a label, a color name, an optional tint flag and a route. The
+ * adapter resolves those names to resources when binding and sends clicks to `ActionRouter`. A
+ * theme change rebinds both grids.
  */
 package com.star.minesweeping.home;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,13 +42,16 @@
 
     @Override
     public void afterThemeChange() {
-        // Rebinding makes `convert` re-resolve tile colors under the new theme. An exception, such
-        // as one raised while `modeAdapter` is still null before `initViews`, is printed instead
-        // of thrown.
-        try {
-            modeAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rebinding makes `convert` re-resolve tile colors under the new theme. Both grids color
+        // their labels, so both are rebound. An exception, such as one raised while an adapter is
+        // still null before `initViews`, is printed instead of thrown, and does not keep the other
+        // grid from being rebound.
+        for (RankMenuAdapter adapter : new RankMenuAdapter[]{modeAdapter, dayAdapter}) {
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,16 +66,8 @@
 
         // With five columns, the 15 mode tiles fill three rows and the 2 timing tiles sit in one
         // partly filled row.
-        binding.menuRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The assignment inside `setAdapter` sets `modeAdapter` before `loadModeMenus` reads it.
-        // Swapping these two lines would leave the field null there.
-        binding.menuRv.setAdapter(modeAdapter = new RankMenuAdapter());
-        loadModeMenus();
-
-        binding.activeMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // Likewise, `dayAdapter` must be set before `loadTimingMenus` calls `setNewData` on it.
-        binding.activeMenuRv.setAdapter(dayAdapter = new RankMenuAdapter());
-        loadTimingMenus();
+        modeAdapter = setupGrid(binding.menuRv, MODE_MENUS);
+        dayAdapter = setupGrid(binding.activeMenuRv, TIMING_MENUS);
 
         // Each fixed layout opens its game's rank route directly, without going through a menu
         // tile.
@@ -82,6 +78,18 @@
         ViewListeners.setRouteClickListener(binding.rankNonoLayout, "/app/rank/nono");
     }
 
+
+    /**
+     * Gives the grid its layout manager and a new adapter, then fills the adapter from the table.
+     * The adapter is attached before it is filled, and is returned for the caller to keep.
+     */
+    private RankMenuAdapter setupGrid(RecyclerView recyclerView, RankMenuSpec[] specs) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        RankMenuAdapter adapter = new RankMenuAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(buildMenus(specs));
+        return adapter;
+    }
 
     @Override
     public void scrollToTop() {
@@ -127,63 +135,90 @@
     }
 
     /**
-     * Two daily-rank tiles, one for minesweeper and one for puzzle. Both use the constructor
-     * without the tint flag.
-     */
-    private void loadTimingMenus() {
+     * With five columns, the 15 mode tiles fill three rows and the 2 timing tiles sit in one
+     * partly filled row.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /**
+     * One tile definition. The label is kept as a string resource and the route as a template with
+     * its arguments, so both are resolved only when a grid is filled, not when the class loads.
+     */
+    private static final class RankMenuSpec {
+        final String iconName;
+        final int textRes;
+        final String colorName;
+        final boolean tint;
+        final String routeTemplate;
+        final Object[] routeArgs;
+
+        RankMenuSpec(String iconName, int textRes, String colorName, boolean tint, String routeTemplate, Object... routeArgs) {
+            this.iconName = iconName;
+            this.textRes = textRes;
+            this.colorName = colorName;
+            this.tint = tint;
+            this.routeTemplate = routeTemplate;
+            this.routeArgs = routeArgs;
+        }
+
+        GameMenu toMenu() {
+            // Tinted tiles use the constructor with the tint flag, untinted ones the one without.
+            if (tint) {
+                return new GameMenu(iconName, ResourceUtils.getAppString(textRes), colorName, true,
+                        AppRouter.fillUrlParams(routeTemplate, routeArgs));
+            }
+            return new GameMenu(iconName, ResourceUtils.getAppString(textRes), colorName,
+                    AppRouter.fillUrlParams(routeTemplate, routeArgs));
+        }
+    }
+
+    /**
+     * Two daily-rank tiles, one for minesweeper and one for puzzle. Neither is tinted.
+     */
+    private static final RankMenuSpec[] TIMING_MENUS = {
+            new RankMenuSpec("ic_rank_active_minesweeper", R.string.minesweeper, "game_minesweeper", false, "/app/rank/timing/day"),
+            new RankMenuSpec("ic_rank_active_puzzle", R.string.puzzle, "game_puzzle", false, "/app/rank/puzzle/day"),
+    };
+
+    /**
+     * Fifteen tiles in display order. Only the first four, the minesweeper daily, endless,
+     * non-guessing and chaos modes, are tinted.
+     */
+    private static final RankMenuSpec[] MODE_MENUS = {
+            new RankMenuSpec("ic_game_minesweeper_daily_icon", R.string.minesweeper_mode_daily_map, "game_minesweeper", true, "/app/rank/daily"),
+            new RankMenuSpec("ic_game_minesweeper_endless", R.string.minesweeper_mode_endless, "game_minesweeper", true, "/app/rank/endless"),
+            new RankMenuSpec("ic_game_minesweeper_nonguessing", R.string.minesweeper_mode_nonguessing, "game_minesweeper", true, "/app/rank/nonguessing"),
+            new RankMenuSpec("ic_game_minesweeper_chaos", R.string.minesweeper_mode_chaos, "game_minesweeper", true, "/app/rank/chaos"),
+            new RankMenuSpec("ic_game_minesweeper_advance", R.string.rank_advance, "game_minesweeper", false, "/app/rank/timing/advance"),
+            new RankMenuSpec("ic_game_puzzle_multiple", R.string.puzzle_multiple, "game_puzzle", false, "/app/rank/puzzle/multiple"),
+            // The single `"?"` placeholder in the query is matched by one trailing argument, `true`.
+            new RankMenuSpec("ic_game_puzzle_blind", R.string.blind, "game_puzzle", false, "/app/rank/puzzle?blind=?", true),
+            new RankMenuSpec("ic_game_puzzle_link", R.string.puzzle_link, "game_puzzle", false, "/app/rank/puzzle/link"),
+            new RankMenuSpec("ic_game_puzzle_ascent", R.string.puzzle_ascent, "game_puzzle", false, "/app/rank/puzzle/ascent"),
+            new RankMenuSpec("ic_game_puzzle_advance", R.string.rank_advance, "game_puzzle", false, "/app/rank/puzzle/advance"),
+            // The two `"?"` placeholders are matched by two trailing arguments, 0 and `false`, in the
+            // same order as `type` and `blind`.
+            new RankMenuSpec("ic_game_schulte", R.string.schulte, "game_schulte", false, "/app/rank/schulte?type=?&blind=?", 0, false),
+            new RankMenuSpec("ic_game_sudoku", R.string.sudoku, "game_sudoku", false, "/app/rank/sudoku"),
+            new RankMenuSpec("ic_game_pvp", R.string.pvp, "dark", false, "/app/rank/pvp"),
+            new RankMenuSpec("ic_coin", R.string.rank_coin, "coin", false, "/app/rank/coin"),
+            new RankMenuSpec("ic_hot", R.string.rank_visit, "red", false, "/app/rank/visit"),
+    };
+
+    /**
+     * Builds one `GameMenu` per spec, keeping the table's order.
+     */
+    private static List<GameMenu> buildMenus(RankMenuSpec[] specs) {
         List<GameMenu> data = new ArrayList<>();
-        data.add(new GameMenu("ic_rank_active_minesweeper", ResourceUtils.getAppString(R.string.minesweeper), "game_minesweeper",
-                AppRouter.fillUrlParams("/app/rank/timing/day")));
-        data.add(new GameMenu("ic_rank_active_puzzle", ResourceUtils.getAppString(R.string.puzzle), "game_puzzle",
-                AppRouter.fillUrlParams("/app/rank/puzzle/day")));
-        dayAdapter.setNewData(data);
-    }
-
-    /**
-     * Fifteen tiles in display order. Only the first four, the minesweeper daily, endless,
-     * non-guessing and chaos modes, pass `true` for the tint flag.
-     */
-    private void loadModeMenus() {
-        List<GameMenu> data = new ArrayList<>();
-        data.add(new GameMenu("ic_game_minesweeper_daily_icon", ResourceUtils.getAppString(R.string.minesweeper_mode_daily_map), "game_minesweeper",
-                true, AppRouter.fillUrlParams("/app/rank/daily")));
-        data.add(new GameMenu("ic_game_minesweeper_endless", ResourceUtils.getAppString(R.string.minesweeper_mode_endless), "game_minesweeper",
-                true, AppRouter.fillUrlParams("/app/rank/endless")));
-        data.add(new GameMenu("ic_game_minesweeper_nonguessing", ResourceUtils.getAppString(R.string.minesweeper_mode_nonguessing), "game_minesweeper",
-                true, AppRouter.fillUrlParams("/app/rank/nonguessing")));
-        data.add(new GameMenu("ic_game_minesweeper_chaos", ResourceUtils.getAppString(R.string.minesweeper_mode_chaos), "game_minesweeper",
-                true, AppRouter.fillUrlParams("/app/rank/chaos")));
-        data.add(new GameMenu("ic_game_minesweeper_advance", ResourceUtils.getAppString(R.string.rank_advance), "game_minesweeper",
-                AppRouter.fillUrlParams("/app/rank/timing/advance")));
-        data.add(new GameMenu("ic_game_puzzle_multiple", ResourceUtils.getAppString(R.string.puzzle_multiple), "game_puzzle",
-                AppRouter.fillUrlParams("/app/rank/puzzle/multiple")));
-        // The single `"?"` placeholder in the query is matched by one trailing argument, `true`.
-        data.add(new GameMenu("ic_game_puzzle_blind", ResourceUtils.getAppString(R.string.blind), "game_puzzle",
-                AppRouter.fillUrlParams("/app/rank/puzzle?blind=?", true)));
-        data.add(new GameMenu("ic_game_puzzle_link", ResourceUtils.getAppString(R.string.puzzle_link), "game_puzzle",
-                AppRouter.fillUrlParams("/app/rank/puzzle/link")));
-        data.add(new GameMenu("ic_game_puzzle_ascent", ResourceUtils.getAppString(R.string.puzzle_ascent), "game_puzzle",
-                AppRouter.fillUrlParams("/app/rank/puzzle/ascent")));
-        data.add(new GameMenu("ic_game_puzzle_advance", ResourceUtils.getAppString(R.string.rank_advance), "game_puzzle",
-                AppRouter.fillUrlParams("/app/rank/puzzle/advance")));
-        // The two `"?"` placeholders are matched by two trailing arguments, 0 and `false`, in the
-        // same order as `type` and `blind`.
-        data.add(new GameMenu("ic_game_schulte", ResourceUtils.getAppString(R.string.schulte), "game_schulte",
-                AppRouter.fillUrlParams("/app/rank/schulte?type=?&blind=?", 0, false)));
-        data.add(new GameMenu("ic_game_sudoku", ResourceUtils.getAppString(R.string.sudoku), "game_sudoku",
-                AppRouter.fillUrlParams("/app/rank/sudoku")));
-        data.add(new GameMenu("ic_game_pvp", ResourceUtils.getAppString(R.string.pvp), "dark",
-                AppRouter.fillUrlParams("/app/rank/pvp")));
-        data.add(new GameMenu("ic_coin", ResourceUtils.getAppString(R.string.rank_coin), "coin",
-                AppRouter.fillUrlParams("/app/rank/coin")));
-        data.add(new GameMenu("ic_hot", ResourceUtils.getAppString(R.string.rank_visit), "red",
-                AppRouter.fillUrlParams("/app/rank/visit")));
-        modeAdapter.setNewData(data);
-    }
-
-
-    /**
-     * Mode grid adapter. It is the only adapter that `afterThemeChange` rebinds.
+        for (RankMenuSpec spec : specs) {
+            data.add(spec.toMenu());
+        }
+        return data;
+    }
+
+
+    /**
+     * Mode grid adapter. `afterThemeChange` rebinds it together with `dayAdapter`.
      */
     private RankMenuAdapter modeAdapter;
     private RankMenuAdapter dayAdapter;
